The route overlay accepts a waypoint bitmap and receives the via points in init, but it never draws a marker for any via point, so routes through waypoints show only start and end. Each via point should get a waypoint marker when that bitmap is set.

Today `init` takes the via points as `otherList` in the five-argument form and as `via` in the six-argument form, then drops them. It stores only the endpoints, the point count and the styling flags. `setWayPointBitmap` stores `wayBitmap`, but `addToMap` only builds start, moving and end markers. The `wayMarker` list is walked to remove markers, yet nothing ever fills it. So a caller that sets a waypoint bitmap gets no visible effect, even though the cleanup paths are already in place.

I want both `init` overloads that receive via points to remember them in a new field, `viaLatLngs`. The three-argument `init` delegates to the five-argument one, so it is covered too. `addToMap` will then add one marker per non-null via point using `wayBitmap` and keep those markers in `wayMarker`. That fits the existing pattern: a marker appears only when its bitmap has been set. `removeFromMap` already hides, removes and clears every entry in `wayMarker`, so teardown needs no change. I prefer this over drawing via markers in the subclasses, because the bitmap and the marker list already live here.

One thing has to change in the existing removal block in `addToMap`. It removes the old waypoint markers from the map but leaves them in the list. Once markers are appended, a second `addToMap` would keep stale, already removed markers in `wayMarker`. So that block will also clear the list, and its comment will say so. `wayMarker` starts as null, so it is created on first use. A null via list, or an unset `wayBitmap`, adds nothing, which matches today's output.

Example: init with two via points, then setWayPointBitmap and addToMap. Today this gives no waypoint markers. With the change it gives two, and `wayMarker` holds two entries. Calling `addToMap` again removes those two, clears the list and adds two fresh ones, so the list still holds two. A test should pin down that count across repeated `addToMap` calls. It should also check that `removeFromMap` leaves the list empty.

@@ -204,15 +204,21 @@
     }
 
     /**
-     * Stores the endpoints and the total point count, and reads the line width in pixels from
-     * resources. bViaPoints makes selectRouteStyle use textures instead of solid colours.
-     * mUnSelectPath keeps whatever value it already had.
+     * Via points given to init; addToMap places a waypoint marker on each when wayBitmap is set.
+     */
+    private List<AILonlat> viaLatLngs;
+
+    /**
+     * Stores the endpoints, the via points and the total point count, and reads the line width in
+     * pixels from resources. bViaPoints makes selectRouteStyle use textures instead of solid
+     * colours. mUnSelectPath keeps whatever value it already had.
      */
     protected void init(AILonlat start, AILonlat end, int size, List<AILonlat> otherList, boolean bViaPoints) {
         this.pointCounts = size;
         this.startLatLng = start;
         this.endLatLng = end;
         this.useTexture = bViaPoints;
+        this.viaLatLngs = otherList;
         mWidth = mContext.getResources().getDimension(R.dimen.map_line_width);
     }
 
@@ -226,6 +232,7 @@
         this.startLatLng = start;
         this.endLatLng = end;
         this.useTexture = bViaPoints;
+        this.viaLatLngs = via;
         this.mUnSelectPath = bUnSelectPath;
         this.mWidth = mContext.getResources().getDimension(R.dimen.map_line_width);
     }
@@ -282,12 +289,26 @@
                 endLatLngPoint = new LatLng(endLatLng.getLat(), endLatLng.getLon());
             }
 
-            // Removes the existing waypoint markers from the map without clearing the list itself.
+            // Removes the existing waypoint markers from the map and clears the list.
             if (wayMarker != null && wayMarker.size() > 0) {
                 for (int i = 0; i < wayMarker.size(); i++) {
                     Marker marker = wayMarker.get(i);
                     if (marker != null) {
                         marker.remove();
+                    }
+                }
+                wayMarker.clear();
+            }
+
+            // One waypoint marker per non-null via point, only when the waypoint bitmap is set.
+            if (wayBitmap != null && viaLatLngs != null) {
+                if (wayMarker == null) {
+                    wayMarker = new ArrayList<Marker>();
+                }
+                for (AILonlat via : viaLatLngs) {
+                    if (via != null) {
+                        wayMarker.add(aMap.addMarker(new MarkerOptions().position(new LatLng(via.getLat(), via.getLon()))
+                                .icon(BitmapDescriptorFactory.fromBitmap(wayBitmap))));
                     }
                 }
             }
